When the departures screen's view is destroyed, the fragment only drops its own references to the tab mediator and the pager adapter. The mediator is never detached, and the pager keeps its adapter, so the old tabs, pager and adapter stay wired to each other after the view is gone. Leaving the screen should fully disconnect them, so that nothing from a destroyed view can still react to tab, page or adapter changes. Leaving must also be safe if the screen was never completely set up. Returning to the screen must work as it does now.

The present `onDestroyView` calls `super.onDestroyView()` and then sets `_adapter` and `_tabLayoutMediator` to null. Its comment says that this keeps the two objects from holding the destroyed view's pager and tabs. That is not what the assignments do: they only stop the fragment from pointing at the mediator and the adapter. They do nothing about the links that `setUpView` creates when it puts the adapter on `binding.departuresPager` and calls `attach()`.

Those links are where the problem lies. `TabLayoutMediator.attach()` registers a page change callback on the pager, a tab selected listener on the `TabLayout`, and, with its default auto refresh, a data observer on the adapter. Only `detach()` undoes these registrations, and nothing here calls it. The pager also still holds the `DeparturesPagerAdapter`, which was built from `childFragmentManager`. The fragment can outlive its view, for example on the back stack, so anything that keeps the old view reachable also keeps that adapter and its route to the child fragment manager.

Take one visit to the screen as an example. The pager has its adapter, the mediator is attached, and the tabs at positions 0 and 1 show stops and search. After `onDestroyView` with the present code, both fields are null, but `departuresPager.adapter` is still the old adapter. If something still holds that `TabLayout` and selects the tab at position 1, the old listener moves the old pager to item 1. With the new code, the old pager's adapter is null and the tab listener is gone, so the same selection moves no pager.

The fix belongs in `onDestroyView`, as the counterpart of what `setUpView` does. I detach the mediator first and clear the pager's adapter second. That order means the mediator removes its observer and callbacks while everything it was attached to is still in place, and it receives no events from the adapter being taken away. Both steps have to come before `super.onDestroyView()`, because they need `binding`, and the base class probably releases the binding in its own `onDestroyView`. The present order, with the super call first, would make that access unsafe.

The non-null getters do not suit teardown. `tabLayoutMediator` goes through `checkNotNull`, so using it in `onDestroyView` would throw `IllegalStateException` if the view is destroyed before `setUpView` has finished. I therefore make the mediator a single nullable property and run the teardown inside `?.let`. The property is assigned only after `attach()` returns, so a non-null value means that the pager has its adapter and the mediator is attached. It also means that `setUpView` has already used `binding`, so touching it during teardown adds no new assumption about a half-built view.

The adapter no longer needs a field of its own. The fragment reads it only to hand it to the pager, and the pager is the object that has to let go of it. Keeping `_adapter` as well would leave a second reference to clear without helping anyone. I considered calling `detach()` alone and leaving the adapter on the pager, which is a smaller change. That would remove the listeners, but a retained pager would still hold the adapter, so half of the problem would remain.

The main edge case is coming back to the screen. Setting a null adapter resets the current item of that `ViewPager2` to 0, which would matter if the selected page were saved afterwards. The fragment library saves a fragment's view state before it calls `onDestroyView`, so the reset affects only the discarded pager, and the next view should restore the chosen page as it does today. The child fragment manager has also been stopped by then, and the adapter defers fragment removal in that state, so the pages that the saved state refers to should still exist. I would still confirm this on a device against the library versions in use.

A test should launch the fragment, keep references to the pager and the tab layout, and destroy the view while the fragment itself stays alive. It should then check that the old pager's adapter is null and that selecting a tab on the old layout does not move the old pager. A second case should select position 1, destroy and recreate the view, and expect search to be selected with both labels in place. Destroying the fragment before `setUpView` has completed should not make this teardown throw.

The header comment and the comment on `onDestroyView` both describe clearing references as if it were enough, so both need to describe the disconnection instead. Everything that changes in the class is private or inside existing overrides, and the class name stays, so the generated injector that takes a `DeparturesFragment` is unaffected. The order within `setUpView` also stays: the adapter goes on the pager before `attach()`, because the mediator throws otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds the departures screen as a two-page pager with matching tabs. setUpView creates the tab
  * mediator and a pager adapter, sets the adapter on the pager, and then attaches the mediator.
- * Both objects are held only for the life of the view: onDestroyView clears them, and the next
- * setUpView makes new ones.
+ * Both objects are used only for the life of the view: onDestroyView detaches the mediator and
+ * takes the adapter off the pager, and the next setUpView makes new ones.
  */
 package de.fenranex.evag.efmobil.ui.departures
 
@@ -21,16 +21,10 @@
 	Hilt_DeparturesFragment<DeparturesFragmentBinding>(DeparturesFragmentBinding::inflate) {
 
 	/**
-	 * Nullable backing field. The getter throws IllegalStateException if used before setUpView or
-	 * after onDestroyView.
+	 * The attached mediator. It is null before setUpView has finished and after onDestroyView, so a
+	 * non-null value means that there is a pager and a tab layout to disconnect.
 	 */
-	private var _adapter: DeparturesPagerAdapter? = null
-	private val adapter: DeparturesPagerAdapter
-		get() = checkNotNull(_adapter)
-
-	private var _tabLayoutMediator: TabLayoutMediator? = null
-	private val tabLayoutMediator: TabLayoutMediator
-		get() = checkNotNull(_tabLayoutMediator)
+	private var tabLayoutMediator: TabLayoutMediator? = null
 
 	private val mainActivityViewModel: MainActivityViewModel by viewModels()
 
@@ -49,7 +43,7 @@
 
 		// The label callback gives position 0 the stops string and every other position the search
 		// string. With two pages, position 1 shows search.
-		_tabLayoutMediator = TabLayoutMediator(
+		val mediator = TabLayoutMediator(
 			binding.tabLayout,
 			binding.departuresPager
 		) { tab, position ->
@@ -64,10 +58,12 @@
 		// The adapter uses childFragmentManager and the view lifecycle, so its page fragments
 		// belong to this view. It must be set on the pager before attach(), because
 		// TabLayoutMediator throws if the pager has no adapter.
-		_adapter = DeparturesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-		binding.departuresPager.adapter = adapter
+		binding.departuresPager.adapter =
+			DeparturesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-		tabLayoutMediator.attach()
+		// Kept only once attached, so that onDestroyView never detaches a half-finished set-up.
+		mediator.attach()
+		tabLayoutMediator = mediator
 	}
 
 	override fun setUpViewBinding() {
@@ -79,11 +75,19 @@
 	}
 
 	/**
-	 * Releasing both references keeps them from holding the destroyed view's pager and tabs.
+	 * Undoes the wiring from setUpView. Dropping the reference alone would leave the mediator's
+	 * listeners on the pager, the tabs and the adapter, and the adapter on the pager.
+	 *
+	 * This runs before super.onDestroyView() because it still needs the binding. The mediator goes
+	 * first, so that it does not see the adapter being taken away.
 	 */
 	override fun onDestroyView() {
+		tabLayoutMediator?.let { mediator ->
+			mediator.detach()
+			binding.departuresPager.adapter = null
+		}
+		tabLayoutMediator = null
+
 		super.onDestroyView()
-		_adapter = null
-		_tabLayoutMediator = null
 	}
 }
